The patient report always asks the FHIR server for pages of 2 patients. That suits the small test stub, but against a real server with many patients it means a large number of round trips, and the only way to change it is to edit the code. The report should accept an optional third argument for the page size and keep 2 when it is left out. Missing or wrong arguments should produce a short usage or error message and a failing exit status instead of a stack trace.

Today main reads args[0] and args[1] directly and then calls listDao.getPatients(2, fhirClient). The page size is a literal in the call, and the comment above it explains it in terms of the test stub: with 2, the first page holds p1 and p2 and the next page holds p3. That is a sensible value for checking paging against a three-patient stub. For a report run against a real server, though, every page costs one list request before the per-patient fetches, so a fixed size of 2 multiplies the list requests for no reason.

Argument handling has a related gap. If the program is started with fewer than two arguments, args[0] or args[1] throws ArrayIndexOutOfBoundsException before anything is printed. Since I am adding a third, optional argument, the program has to look at args.length anyway. It costs little to reject a wrong argument count at that point with a usage line on standard error and exit status 1.

I am adding the page size as a trailing optional positional argument rather than as a named flag. The header comment describes the arguments positionally, and the program has no option parsing to build on. A third positional value keeps every existing two-argument invocation working exactly as before, because the default stays 2. I keep that default in a private constant, DEFAULT_PAGE_SIZE, so the number is stated once and the comment at the call can refer to it.

The value has to be a positive whole number. Zero is the case to guard against. A server that honours a count of 0 probably returns a page with no entries. The loop treats such a page as the end, so the report would quietly list nobody, and that looks like an empty server rather than a bad argument. Negative numbers make no sense as a page size. Text that is not a number would otherwise throw NumberFormatException out of main.

I add a small helper, parsePageSize. It trims the text, parses it with Integer.parseInt, and returns -1 on NumberFormatException. That lets main handle "abc", "0" and "-3" through a single check, pageSize < 1, with one message that quotes the argument as given. Very large values pass. Whether the server caps them is the server's business, and the loop stops on the first empty page whatever size was asked for.

Concretely, with the arguments FHIR-URL and terminology-URL, pageSize becomes DEFAULT_PAGE_SIZE, which is 2. getPatients is then called with 2, as it is today, and the stub's first page still holds p1 and p2. With a third argument of "3", getPatients is called with 3. Against the stub, all three patients probably arrive on the first page and the second page is empty, so the loop runs once. With "0" or "two", the program prints "Page size must be a positive whole number, not: 0" (or "… not: two") to standard error and exits with status 1 before any request is made. With a single argument, or four, it prints the usage line and exits with status 1.

Nothing after the first page call depends on the page size. The loop still advances with getNextPatients(page, fhirClient) and stops on the first page with no entries. Patients are still collected in fetch order, and validation and the totals run over the whole list. The report output is unchanged, and the validation pairing by index is unaffected. I write the error messages to System.err so that standard output still carries only the report.

Two comments need mending. The header comment has to name the optional third argument and its default. The comment at the first page call must no longer claim the page size is 2 in all cases: it should say the configured size is used and that the p1/p2, then p3 layout holds for the default of 2. After each System.exit(1) I also return, so the flow is obvious to a reader even though the exit never comes back.

To pin this down in a test, the parsing helper is the easy target. " 5 " should give 5, "0" should give 0 and be rejected by the caller, and "abc" should give -1. An end-to-end run against the stub with page size 3 should list the same three patients in the same order as a run with the default, which shows that the page size changes only how the list is fetched, not what the report contains.

@@ -1,7 +1,8 @@
 /*
  * Example caller of the library: pages through a FHIR server's patients, prints each one with
  * how many resources of each type it has, then validates their coded data against a
- * terminology server. Arguments: the FHIR server URL and the terminology server URL.
+ * terminology server. Arguments: the FHIR server URL, the terminology server URL and,
+ * optionally, the number of patients to ask for per page (2 when left out).
  */
 import com.eltelor.dts.fhir.dao.PatientDao;
 import com.eltelor.dts.fhir.dao.PatientListDao;
@@ -18,7 +19,25 @@
 import java.util.List;
 
 public class PatientReport {
+   private static final int DEFAULT_PAGE_SIZE = 2;
+
    public static void main(String[] args) {
+      if (args.length < 2 || args.length > 3) {
+         System.err.println("Usage: PatientReport <fhir server url> <terminology server url> [page size]");
+         System.exit(1);
+         return;
+      }
+      int pageSize = DEFAULT_PAGE_SIZE;
+      if (args.length == 3) {
+         // A page size below 1 would make the first page empty, which the loop below takes as the
+         // end of the list, so it is refused instead of giving an empty report.
+         pageSize = parsePageSize(args[2]);
+         if (pageSize < 1) {
+            System.err.println("Page size must be a positive whole number, not: " + args[2]);
+            System.exit(1);
+            return;
+         }
+      }
       // Each server gets its own client, since a client keeps one root URL and overwrites its
       // current URL on every request.
       DtsHttpRequestClient fhirClient = new DtsHttpRequestClient(args[0]);
@@ -27,9 +46,9 @@
       PatientDao patientDao = new PatientDao();
       List<PatientParser> patients = new ArrayList<PatientParser>();
 
-      // Asks for the first page with 2 as the page size; against the test stub this page holds p1
-      // and p2, and the next page holds p3.
-      BundleParser page = listDao.getPatients(2, fhirClient);
+      // Asks for the first page with the chosen page size; with the default of 2, against the test
+      // stub this page holds p1 and p2, and the next page holds p3.
+      BundleParser page = listDao.getPatients(pageSize, fhirClient);
       // Paging stops at the first page with no entries; asking past the last page gives such an
       // empty page, as PatientDaoTest checks.
       while (!page.getEntries().isEmpty()) {
@@ -75,4 +94,14 @@
          System.out.println("  " + result.getMessage());
       }
    }
+
+   // Reads the optional page size argument; text that is not a whole number gives -1, so the
+   // caller reports it the same way as a page size below 1.
+   private static int parsePageSize(String text) {
+      try {
+         return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
